The category circle row works out its tile sizes from the width the RecyclerView has at the moment its layout manager is built. If the row has not been laid out yet, that width is 0 and the tiles are given negative sizes. If the row later becomes wider or narrower, the tiles keep their old size until new children arrive. Tiles should always match the width the row really has when it is laid out, in the compact, four-column and default arrangements alike. For a row that is already measured, the sizes must stay as they are today.

The weakness is in when the tile size is calculated, not in the formula. getRecyclerViewLayoutManager reads recyclerView.width once, turns it into a cellWidth, and the anonymous LinearLayoutManager captures that number. From then on checkLayoutParams writes the same captured width and height into every child, whatever happens to the row afterwards.

That is only right if the row already has its final width when the layout manager is built. A view that has never been laid out reports a width of 0, and a view holder is normally bound before its item view gets its first layout. The header comment says that the layout manager is rebuilt on each child emission. If children are already there at bind time, the first emission probably arrives before any layout has happened.

With 8 dp equal to 24 px and a width of 0, the default branch computes (0 - 48 - 96) / 4.2, which truncates to -34. The branch for 4 or 8 children computes (0 - 48 - 72) / 4, which is -30. The compact branch also derives its height from the width, so it gets -34 for the width and -53 for the height. None of these is a real size, and none of them is MATCH_PARENT or WRAP_CONTENT, so the tiles are not measured at the intended size.

setupItemView has the same problem in a stronger form. It runs while the item view is being set up, so binding.cmsRecyclerView.width is most likely 0 there. With its 16 dp padding equal to 48 px, it computes (0 - 96 - 192) / 4.2, which is -68. The initial layout manager therefore hardly ever holds a sensible size, and its margins do not match the 8 dp used by the later one either.

The second symptom is a row whose width changes while its children stay the same, for example in split screen or after a rotation that keeps the view. At 1080 px the default width is (1080 - 48 - 96) / 4.2, which is 222. If the row then grows to 1920 px, the captured 222 is still written into each child, although the formula would now give (1920 - 144) / 4.2, which is 422. Nothing corrects this until another emission builds a new layout manager.

The cause is the same in both cases, so I want the calculation to run when children are laid out. The layout manager has its own width property, which RecyclerView sets from the measure specs before it asks for children. checkLayoutParams is already the place where the sizes are written, and RecyclerView calls it each time it hands out a view, including views that it reuses during a new layout pass. Reading width there gives the current value without any extra listener.

I considered posting the configuration with recyclerView.post, or waiting for a layout listener before building the layout manager. Either would cure the zero width on the first emission, but the size would still be captured once, so a later resize would stay wrong. It would also delay the layout manager relative to the submission of the items, which adds an ordering question that the row does not have today. Rebuilding the layout manager on every size change would also work, but it would throw away the scroll position for no good reason.

Once the size is computed at layout time, the four anonymous classes in getRecyclerViewLayoutManager differ only in three values: how many cell margins are subtracted, how many tiles share the rest, and whether the height follows from the width. The branch for 10 children and the default branch are already identical. I therefore describe the arrangements in a small private enum, TileSizing, with COMPACT, FOUR_COLUMNS and PEEKING, and use one TileLayoutManager for all of them. Copying the width lookup into four anonymous classes and a fifth in setupItemView would leave five places to keep in step.

The numbers for a measured row have to stay the same. doubleMargin plus quadMargin is six cell margins, so COMPACT and PEEKING subtract 6 and divide by 4.2f. The four-column branch subtracts doubleMargin plus three more cell margins, which makes five, and divides by 4. At 1080 px FOUR_COLUMNS still gives (1080 - 120) / 4, which is 240, and PEEKING still gives 222. COMPACT keeps the integer ratio, so 222 still leads to a height of 346. Dividing by 4f and truncating gives the same result as the integer division for any realistic row width.

At a width of 0 no usable width exists, and a very narrow row can also end up at or below zero after its margins are subtracted. In that case I leave the layout params alone instead of writing a negative value or forcing 0. The children then keep the size they already have until the row is wide enough. When the 0 px row from the example is laid out at 1080 px, checkLayoutParams writes 222 where the present code would still write -34.

Choosing the arrangement stays where it is now. compactLayout is still read when the layout manager is built, and it still takes precedence over the child count. For setupItemView I call the same function with a child count of 0, which selects PEEKING, or COMPACT if the flag is already set. This means the initial manager now uses 8 dp margins and, outside compact mode, a wrapped height instead of the 100 to 64 ratio. The adapter is created in that same method and is presumably still empty, so no tile should be laid out with the initial manager; I would confirm that in the adapter.

getRecyclerViewLayoutManager no longer needs the RecyclerView itself, only a Context for the dp conversion and the LinearLayoutManager constructor, so I change its parameter. The function is private, so this affects only the call in configureRecyclerView and the new one in setupItemView. The factory that creates this holder for 203 and the inject methods that accept it depend on the class and its constructor, and both stay untouched. I keep the try block around the assignment, because assigning a layout manager can still throw, and the comment about the previous manager staying in place remains true.

The sizing classes hold no reference to the holder. If the base class happens to call setupItemView from its constructor, properties of the holder with initialisers would not be set yet, so I avoid adding any. The enum and the layout manager get everything they need through their own constructors. The comments also need care: the one on setupItemView explains the 16 dp margins, which no longer exist, and the one on getRecyclerViewLayoutManager says that every branch builds its own manager.

A test should pin both the unchanged sizes and the new timing. With a cell margin of 24 px, a row laid out at 1080 px should give 240 px tiles for 4 and 8 children, 222 px tiles for 10 and for other counts such as 6, and 222 by 346 px in compact mode. The children should then be submitted before the first layout, with the same sizes expected afterwards. A last case should lay the same row out again at 1920 px without a new emission and expect 450 px for four children and 422 px for six.

@@ -6,10 +6,11 @@
  * refresh. Observers on pageChildComponentsLiveData and loadingState redraw the title, the
  * view-all link, the icon and the list, or clear them while loading. setupItemView assigns binding
  * and the adapter, which later callbacks rely on. On each child emission the layout manager is
- * rebuilt from the child count.
+ * rebuilt from the child count; it sizes the tiles from the width the row has at each layout pass.
  */
 package com.jalladex.cms.feature.categorycircle.viewholder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -208,7 +209,7 @@
         try {
             // If building the layout manager throws, the message is logged and the previous layout
             // manager stays assigned.
-            recyclerView.layoutManager = getRecyclerViewLayoutManager(recyclerView, childCount)
+            recyclerView.layoutManager = getRecyclerViewLayoutManager(recyclerView.context, childCount)
         } catch (e: Exception) {
             Logger.error(e.localizedMessage)
         }
@@ -243,108 +244,31 @@
     }
 
     /**
-     * Every branch builds a horizontal LinearLayoutManager whose checkLayoutParams overwrites each
-     * child's width and height; the branches differ only in the width formula and the height.
-     * Example with 8 dp = 24 px and a width of 1080: doubleMargin is 48 and quadMargin is 96, so
-     * the 4.2 formula gives (1080 - 144) / 4.2 = 222 px.
-     */
-    private fun getRecyclerViewLayoutManager(
-        recyclerView: RecyclerView,
-        childCount: Int
-    ): RecyclerView.LayoutManager {
-        val cellMargin = ViewUtils.dpToPx(binding.root.context, 8).toInt()
-        val doubleMargin = cellMargin * 2
-        val quadMargin = cellMargin * 4
-
-        return when {
-            compactLayout -> {
-                val cellWidth = ((recyclerView.width - doubleMargin - quadMargin) / 4.2f).toInt()
-                // Integer math gives height = width * 100 / 64, so a width of 222 gives 346.
-                val cellHeight = cellWidth * 100 / 64
-                object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
-                    /**
-                     * RecyclerView calls this while validating each child, so every child's width
-                     * and height are forced to cellWidth and cellHeight. Returning true accepts the
-                     * params as they are.
-                     */
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = cellWidth
-                        lp?.height = cellHeight
-                        return true
-                    }
-                }
-            }
-            // Use 4-column layout
-            childCount == 4 || childCount == 8 -> {
-                // Four cells fill the width minus two edge margins and three gaps: (1080 - 48 -
-                // 72) / 4 = 240 px in the example above.
-                val cellWidth = (recyclerView.width - doubleMargin - (cellMargin * 3)) / 4
-                val cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = cellWidth
-                        lp?.height = cellHeight
-                        return true
-                    }
-                }
-            }
-            // Layout for ten items
-            childCount == 10 -> {
-                val cellWidth = ((recyclerView.width - doubleMargin - quadMargin) / 4.2f).toInt()
-                val cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = cellWidth
-                        lp?.height = cellHeight
-                        return true
-                    }
-                }
-            }
-            // Default layout
-            else -> {
-                val cellWidth = ((recyclerView.width - doubleMargin - quadMargin) / 4.2f).toInt()
-                val cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = cellWidth
-                        lp?.height = cellHeight
-                        return true
-                    }
-                }
-            }
-        }
+     * Only the sizing rule is chosen here. The pixel sizes are worked out during layout, so the row
+     * may still be unmeasured when this is called.
+     */
+    private fun getRecyclerViewLayoutManager(context: Context, childCount: Int): RecyclerView.LayoutManager {
+        val sizing = when {
+            compactLayout -> TileSizing.COMPACT
+            childCount == 4 || childCount == 8 -> TileSizing.FOUR_COLUMNS
+            else -> TileSizing.PEEKING
+        }
+        return TileLayoutManager(context, sizing, ViewUtils.dpToPx(context, 8).toInt())
     }
 
     /**
      * Binds the layout and assigns binding, an initial layout manager, a minimum height of 100 dp,
      * zero margins and an adapter that reports clicks back to this holder. If bind returns null,
-     * none of this happens. The margins here are based on 16 dp rather than the 8 dp used in
-     * getRecyclerViewLayoutManager, and this layout manager is replaced on the first child
-     * emission.
+     * none of this happens. The initial layout manager is replaced on the first child emission.
      */
     override fun setupItemView(view: View) {
         // Bind layout binding and apply layout manager
         DataBindingUtil.bind<CategoryCircleBinding>(itemView.rootView)?.let { binding ->
             this.binding = binding
 
-            // Get view width and calculate layout constraints
-            val defaultPadding = ViewUtils.dpToPx(binding.root.context, 16).toInt()
-            val quadMargin = defaultPadding * 4
-            val doubleMargin = defaultPadding * 2
-            // Calculate appropriate cell width and height
-            val cellWidth = ((binding.cmsRecyclerView.width - doubleMargin - quadMargin) / 4.2f).toInt()
-            // Same ratio as the compact branch: a width of 200 gives a height of 312.
-            val cellHeight = cellWidth * 100 / 64
-
-            // Setup RecyclerView with custom layout manager
+            // Setup RecyclerView with the layout manager for a row without children
             binding.cmsRecyclerView.layoutManager =
-                object : LinearLayoutManager(binding.cmsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        lp?.width = cellWidth
-                        lp?.height = cellHeight
-                        return true
-                    }
-                }
+                getRecyclerViewLayoutManager(binding.cmsRecyclerView.context, 0)
 
             // Configure RecyclerView properties
             binding.cmsRecyclerView.minimumHeight = ViewUtils.dpToPx(binding.root.context, 100).toInt()
@@ -363,4 +287,46 @@
         viewHolderComponent.bannerComponent(BannerModule()).inject(this)
         println(CategoryCircleComponentViewHolder::class.java.toString() + " " + this)
     }
+
+    /**
+     * How tiles share the row: marginCount cell margins are taken off its width and the rest is
+     * split between visibleTiles. Example with a cell margin of 24 px and a width of 1080:
+     * FOUR_COLUMNS gives (1080 - 120) / 4 = 240 px, the others give (1080 - 144) / 4.2 = 222 px.
+     */
+    private enum class TileSizing(
+        private val marginCount: Int,
+        private val visibleTiles: Float,
+        private val fixedRatio: Boolean
+    ) {
+        COMPACT(6, 4.2f, true),
+        FOUR_COLUMNS(5, 4f, false),
+        PEEKING(6, 4.2f, false);
+
+        fun cellWidth(rowWidth: Int, cellMargin: Int): Int =
+            ((rowWidth - cellMargin * marginCount) / visibleTiles).toInt()
+
+        // With a fixed ratio, integer math turns a width of 222 into a height of 346.
+        fun cellHeight(cellWidth: Int): Int =
+            if (fixedRatio) cellWidth * 100 / 64 else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private class TileLayoutManager(
+        context: Context,
+        private val sizing: TileSizing,
+        private val cellMargin: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * RecyclerView calls this for each child it lays out, so the sizes follow the current width
+         * of the row. A row too narrow for its margins leaves the params untouched.
+         */
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            val cellWidth = sizing.cellWidth(width, cellMargin)
+            if (cellWidth > 0) {
+                lp?.width = cellWidth
+                lp?.height = sizing.cellHeight(cellWidth)
+            }
+            return true
+        }
+    }
 }
